In the test list of a series, the text on a row can contradict what a tap on it does. A test with an attempt held on the device, but not yet marked attempted by the server, reads as a fresh attempt, yet tapping it resumes the old one. The text also goes stale when the user starts a test and comes back. Each row should say view result, resume or attempt according to what opening that test would really do, and be right again on return to the list. Tap behaviour, purchase rules and loaded rows must stay as they are.

The row text and the tap answer the same question, how far the user has got with this test, but they answer it from different facts. The adapter looks only at the model: attempted and completed gives the result text, attempted alone gives the resume text, anything else gives the attempt text. The opening code asks more: it resumes when `isTestAttemptPresent` says that the view model holds an attempt, or when the model is marked attempted.

The gap is the test whose attempt is known to the view model while the model's own mark is still false. That is probably the ordinary state of a test begun on this device and left before the server's list is loaded again. The row never consults the view model, so it cannot tell this test from one that nobody has touched.

Take a test with `isAttempted()` false, `isCompleted()` false and `isTestAttemptPresent(test)` true. Under the present lines `finished` is false, the second condition is false too, and the row shows `R.string.attempt`. A tap on it then sets open mode 2 and calls `openTest`, which is the resume path. With the row asking the same question as the opening code, the same values give `R.string.resume_test`, and the tap does exactly what it does today.

For contrast, a test that is attempted and completed shows `R.string.view_result` now and still does afterwards, and its tap still reaches `showResultPrompt`. A test with all three answers false keeps `R.string.attempt` and is started fresh. Only the middle case, a held attempt without the server's mark, changes its text.

The smallest repair would be to add the view model's check to the conditional in the adapter. That would be correct today, but it leaves the rule written out in two places, which is how the two came apart. I prefer to give each question one home: `hasResult` for attempted and completed, `hasEarlierAttempt` for a held attempt or the server's mark. The row text, the tap and the opening code then all go through them, and a later change to either rule reaches the text by itself.

I also consider folding everything into a single three-way progress value that the tap switches on. The drawback is that the tap would then ask the view model about every unfinished test before it reaches the purchase branch, a call it does not make at that point now. Two separate predicates keep the sequence of calls on a tap unchanged. In `hasEarlierAttempt` I keep the view model's check first, as in the present condition, so the opening path makes the same calls in the same order.

The text is chosen in `stateText`, which tests `hasResult` first. That order matters, because a finished test is normally marked attempted as well and would otherwise read as one to resume. It also means that a finished row is settled from the model alone, and the view model is asked only about the unfinished rows.

Correct binding alone is not enough, because a row is only as fresh as its last bind. Suppose the user taps an untouched test, `TestActivity` opens over the list, and the user leaves it halfway. The row was bound while `isTestAttemptPresent` was false, so it would still say attempt when the list comes back, although the next tap resumes. The contradiction would return through another door, in what is likely the most common sequence of all.

Binding the rows again in `onResume` closes that. The adapter is created in `onViewCreated`, which runs before the fragment resumes, so it is there to be notified. On the very first resume the list is probably still empty, and the notification then costs next to nothing. On later ones each row asks the question again and gets the answer that a tap at that moment would get.

Fetching the titles again on return would be the other route, and I reject it. `onTestContentLoaded` clears the adapter and refills it from the top, so someone who has scrolled well down the list would lose the rows already added every time they leave a test. It would also cost a request for something that the view model can probably answer locally. Notifying the adapter leaves its items alone, including a loading row if one is present.

I could remember which test was opened and bind only that row. This would save some calls, but it needs a new field, a search for the row's position, and the assumption that only the last opened test can have changed. Binding all the rows shown is simpler and makes no such assumption. What remains to be checked is that `isTestAttemptPresent` is cheap enough to ask once per unfinished row. The opening code already calls it directly while handling a tap, so I expect it to be a light lookup, and also one that sees attempts made in `TestActivity`.

There is one case where the text and the tap still differ on purpose. A test behind the purchase rule, if it has a held attempt, will now read as one to resume, where it read as a fresh attempt before, and the tap still goes to the purchase branch. The present row text already takes no account of that rule, since a locked test marked attempted shows the resume text. I leave the rule itself alone; the text describes the state of the attempt, not the right to open it.

`TestTitleFragment` extends this class and goes through the same `onViewCreated`, so it gets the corrected text and the refresh as well, which is what I want. The new methods are private, which keeps them out of its way, and none of the callbacks that other code relies on changes its signature. The comments above the class and in the opening code should say where the decision now lives, so that nobody writes it out a second time.

A test should pin down the pairing rather than the strings alone. With a stubbed view model, it binds a row for each combination of the three answers and checks the text against the path that selecting the same test takes, with the purchase flag set to "1". The combination with a held attempt and no server mark is the one that fails today. A second test binds an untouched test, lets the stub report an attempt, resumes the fragment, and expects the resume text with the same number of rows and no second call to `fetchTestTitles`.

@@ -4,7 +4,9 @@
  * purchase flags and asks TestSeriesViewModel for the titles. onTestContentLoaded stores the
  * titles in recyclerList, and loadMore copies them into the adapter ten at a time. A tap goes
  * through onTestTitleSelected, which either prompts for the result or starts TestActivity; the
- * result path comes back through onTitleStatusChanged.
+ * result path comes back through onTitleStatusChanged. The text of a row (stateText) and the tap
+ * both rest on hasResult and hasEarlierAttempt, so that a row says what opening its test does.
+ * onResume binds the rows again, since an attempt may have begun while another screen was on top.
  */
 package app.home;
 
@@ -45,7 +47,8 @@
 /**
  * The tests of a test series ("testid" argument, "-1": the selected series; "subjectId": one
  * subject's tests), ten at a time: more are added when the list is scrolled to its end. A test
- * opens for an attempt, or resumes; a finished one offers its result.
+ * opens for an attempt, or resumes; a finished one offers its result. Each row names which of the
+ * three applies to its test.
  */
 public class TestSeriesDetailFragment extends BaseFragment implements TestPaperView, TestTitleView {
 
@@ -91,8 +94,9 @@
                 return;
             }
             title.setText(test.getTitle());
-            boolean finished = test.isAttempted() && test.isCompleted();
-            state.setText(finished ? R.string.view_result : test.isAttempted() ? R.string.resume_test : R.string.attempt);
+            // The fragment picks the text, by the same rules that it follows when the test is
+            // opened.
+            state.setText(stateText(test));
             holder.itemView.setOnClickListener(v -> onTestTitleSelected(test));
         }
 
@@ -149,6 +153,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A test opened from this list may have been begun, and left unfinished, while its own
+        // screen was on top. Its row was bound before that, so the rows shown are bound again each
+        // time the list comes back.
+        // The titles are not fetched again: a reload would start from the first ten tests and drop
+        // the rows that scrolling has added since. Here the adapter's items stay as they are.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onTestContentLoaded(List<TestTitleModel> testTitles, List<TestPdfModel> testNotes, List<TestSubjectiveModel> testSubjective) {
         // The titles are copied before the adapter is cleared and refilled with the first ten, so
         // a reload starts from the top rather than appending.
@@ -184,7 +199,7 @@
     public void onTestTitleSelected(TestTitleModel test) {
         // Completion is checked before the purchase lock, so a finished test offers its result
         // even on an unpurchased course.
-        if (test.isAttempted() && test.isCompleted()) {
+        if (hasResult(test)) {
             showResultPrompt(test);
         } else if (!"1".equals(isPurchased) && "0".equals(test.getFreeFlag())) {
             // This is the same rule that isTestLocked reports.
@@ -192,6 +207,36 @@
         } else {
             onTestTitleOpened(test);
         }
+    }
+
+    /** Whether the test is finished, so that a tap offers its result instead of opening it. */
+    private boolean hasResult(TestTitleModel test) {
+        return test.isAttempted() && test.isCompleted();
+    }
+
+    /**
+     * Whether opening the test takes up an earlier attempt: the view model holds one, or the
+     * server marks the test attempted. The mark alone does not tell, since the view model may hold
+     * an attempt of a test that is not marked.
+     */
+    private boolean hasEarlierAttempt(TestTitleModel test) {
+        return testSeriesViewModel.isTestAttemptPresent(test) || test.isAttempted();
+    }
+
+    /**
+     * The string resource of a row's second line: view the result, resume or attempt. It tells how
+     * far the attempt has got, and takes no account of whether the test is locked.
+     */
+    private int stateText(TestTitleModel test) {
+        // A finished test is marked attempted too, so the result has to be ruled out before an
+        // earlier attempt is looked for.
+        if (hasResult(test)) {
+            return R.string.view_result;
+        }
+        if (hasEarlierAttempt(test)) {
+            return R.string.resume_test;
+        }
+        return R.string.attempt;
     }
 
     /** Asks whether to see the finished test's result; "View result" fetches the attempt. */
@@ -219,10 +264,11 @@
 
     @Override
     public void onTestTitleOpened(TestTitleModel test) {
-        // A test is resumed when the view model holds an attempt of it or the server marks it
-        // attempted; it is then reopened with open mode 2. Any other test is started fresh with
-        // startTest, and TestActivity opens in both cases.
-        if (testSeriesViewModel.isTestAttemptPresent(test) || test.isAttempted()) {
+        // A test with an earlier attempt is resumed: it is reopened with open mode 2. Any other
+        // test is started fresh with startTest, and TestActivity opens in both cases. The row's
+        // text asks hasEarlierAttempt as well, so a change to what counts as an attempt belongs
+        // there and not here.
+        if (hasEarlierAttempt(test)) {
             testSeriesViewModel.setOpenMode(2);
             testSeriesViewModel.openTest(test);
         } else {
